The assignment details screen reads the course and session numbers from its launch extras only when they were stored as ints. A link or a caller that hands the numbers over as text, such as "12", or as a long, quietly gets 0 instead. The screen then asks for the wrong course and session without any sign of a problem. The screen should accept these numbers as int, long or numeric string extras. A missing, blank, unparseable or out-of-range value should still give 0, and a launch with no extras bundle should fail the same way it does now.

In onCreate, once the adapter check passes, the activity takes the launch extras twice. Each time it checks the bundle with Intrinsics.checkNotNull and then calls getInt. "COURSENO" goes into contentViewModel.pageIndex and "SESSIONO" goes into contentViewModel2.pageSize, both with 0 as the default. Bundle.getInt only succeeds when the stored value really is an Integer. If the value is any other type, the platform catches the ClassCastException and returns the default. A caller that builds the intent from a URI or from other text data therefore ends up with pageIndex 0 and pageSize 0, and no error is raised.

This matters because these two numbers decide which course and session the view model works on. The rest of the program probably treats pageSize as the session number: a sibling screen turns pageSize into a String sessionNo with String.valueOf. A silent 0 is therefore a wrong request, not an empty screen. The fix should be in the one place that reads the extras, not in every caller that might put a number there.

I want one small static helper in the activity. It takes the bundle and a key and returns an int. It calls extras.get(key) and looks at the runtime type of the result. An Integer is returned as it is. A Long is returned only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, because truncating a larger value would quietly turn one course number into another. A String is trimmed, and if it is not empty it goes to Integer.parseInt. A NumberFormatException gives 0. Anything else, including a missing key where get returns null, also gives 0.

Some examples. With an int extra COURSENO of 7, both the current getInt and the new helper give 7. With a string extra "12", getInt gives 0, and the helper gives 12. With " 12 " the helper trims first and gives 12. With "12a", or with an empty string, the helper gives 0, which is what happens today. With a long of 5 the helper gives 5, where getInt gives 0 today. With a long of 3000000000, which is above Integer.MAX_VALUE, the helper gives 0 rather than a wrapped negative number. Integer.parseInt also accepts a leading sign, so "-3" becomes -3. An int extra of -3 is passed through today as well, so both forms behave alike.

I keep 0 as the fallback instead of using the DEFAULT constant that sits at the top of the class. The current reads pass a literal 0, and nothing in the activity shows that DEFAULT is meant for these extras. Changing which constant the fallback comes from would suggest a link that does not exist. The helper's documentation states that the fallback matches getInt.

The keys "COURSENO" and "SESSIONO" now get public constants next to DEFAULT. Both the reads in onCreate and any future caller that builds the launch intent can then use the same spelling. The string values stay exactly the same, because existing callers put these keys into their intents and the keys are effectively a contract. "ASNO" is read by a separate handler through getStringExtra, and I leave it alone. It is already a string and not part of this problem.

I considered replacing the two getIntent().getExtras() calls with one local bundle. That would be tidier, but it is not part of this feature. Keeping both checkNotNull calls in their current order also keeps the failure mode exactly as it is. An intent with no extras bundle still throws NullPointerException at the first check. This happens before pageIndex is assigned and after the toolbar, title, view model and adapter are bound, just as now.

Another option was to keep getInt and, when it returns 0, try getString as a fallback. That costs two lookups and cannot tell a real int 0 from a missing key. It would also still need parsing logic. It would not handle long values either. Checking the type once through get keeps every case in one branch structure. Bundle.get is deprecated on newer API levels in favour of the typed getters, but it still works and is the only single call that returns the value without a type being chosen in advance. The deprecation only adds a warning at build time.

Nothing else in onCreate changes. The submit button listener, the session-status observer and the five AssignmentDetailsObserver registrations stay in their current order. The early return and the uninitialized-property throw for a null adapter stay where they are. The view model fields keep their names and types, so other code that reads pageIndex or pageSize is unaffected.

The header comment says the activity "copies the COURSENO and SESSIONO extras", and that is still true. I extend it to say that the numbers may arrive as int, long or numeric string extras. I also rewrite the inline comments next to the reads. They currently say that a bundle without COURSENO gives 0 and that SESSIONO likewise defaults to 0, and that detail needs widening to unreadable values as well.

The helper is static and package-visible rather than private. A test in the same package can then call it directly with a plain Bundle, without starting the activity. It does not depend on any activity state, so static is natural.

A test should check, for each key, these bundle cases. An Integer 7 gives 7. A String "12" gives 12, and " 12 " gives 12. A String "" or "abc" gives 0. A Long 5 gives 5. A Long above Integer.MAX_VALUE gives 0. A Boolean gives 0. An absent key gives 0. An activity-level test should check that a launch intent carrying "COURSENO" as "4" and "SESSIONO" as "2" leaves pageIndex at 4 and pageSize at 2. It should also check that a launch with no extras still throws at the first null check.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one assignment. onCreate binds the toolbar, title, view model and adapter,
- * copies the COURSENO and SESSIONO extras into the ContentViewModel, wires the submit button and
+ * copies the COURSENO and SESSIONO extras into the ContentViewModel (either may arrive as an int,
+ * a long that fits in an int, or a numeric string), wires the submit button and
  * pairs six view model sources with observer objects that hold this activity. The file picker
  * launcher is registered at construction and its result goes to AssignmentDetailsRef. statusText,
  * assignmentTitle and fileAdapter are public mutable state that this file never writes.
@@ -37,6 +38,10 @@
 public final class AssignmentDetailsActivity extends BaseActivity {
 
     public static final int DEFAULT = 0;
+    /** Launch extra holding the course number; read as an int, long or numeric string. */
+    public static final String EXTRA_COURSE_NO = "COURSENO";
+    /** Launch extra holding the session number; read as an int, long or numeric string. */
+    public static final String EXTRA_SESSION_NO = "SESSIONO";
     public final ActivityResultLauncher filePickerLauncher;
     public String statusText;
 
@@ -55,6 +60,38 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("fileAdapter");
         throw null;
+    }
+
+    /**
+     * Reads a course or session number from the launch extras. The value may be stored as an int,
+     * as a long that fits in an int, or as a decimal string such as "12" (surrounding spaces are
+     * ignored). A missing key, a blank or unparseable string, a long outside the int range or any
+     * other type gives 0, the same fallback that getInt uses.
+     */
+    static int readNumberExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
     public AssignmentDetailsActivity() {
         // Registration happens in the constructor because AndroidX accepts result launchers only
@@ -105,14 +142,15 @@
             ContentViewModel contentViewModel = (ContentViewModel) getViewModel();
             Bundle bundle2 = getIntent().getExtras();
             // The intent must carry an extras bundle, or checkNotNull throws NullPointerException.
-            // A bundle without COURSENO gives pageIndex the value 0.
+            // COURSENO may be an int, long or numeric string extra. A bundle without it, or with
+            // a value that cannot be read as an int, gives pageIndex the value 0.
             Intrinsics.checkNotNull(bundle2);
-            contentViewModel.pageIndex = bundle2.getInt("COURSENO", 0);
+            contentViewModel.pageIndex = readNumberExtra(bundle2, EXTRA_COURSE_NO);
             ContentViewModel contentViewModel2 = (ContentViewModel) getViewModel();
             Bundle bundle3 = getIntent().getExtras();
             Intrinsics.checkNotNull(bundle3);
-            // SESSIONO likewise defaults to 0 and is stored as pageSize.
-            contentViewModel2.pageSize = bundle3.getInt("SESSIONO", 0);
+            // SESSIONO is read the same way, likewise falls back to 0 and is stored as pageSize.
+            contentViewModel2.pageSize = readNumberExtra(bundle3, EXTRA_SESSION_NO);
             ((AssignmentDetailsBinding) getBinding()).submitButton.setOnClickListener(new AssignmentDetailsClickListener(this, 0));
 
 
